Screen capture on the base object returns images that are upside down, can only read from the framebuffer's lower-left corner, and fails in unclear ways for bad sizes. Large sizes overflow the byte count. Depending on the size, that either crashes while the array is allocated or gives too small a buffer. Every capture also allocates the pixel data twice for no reason.

Captured images should come out in screen order (top row first), and it should be possible to capture a chosen rectangle rather than only the whole corner region. Sizes that cannot work should be rejected clearly before anything touches the GL state.

Today `capture(int width, int height)` sizes a byte array as `width * height * 4` and wraps it in a `ByteBuffer`. It sets the pack alignment to 4, flushes and finishes the GL pipeline, then calls `glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buf)`. The result goes into a freshly created `ARGB_8888` bitmap via `copyPixelsFromBuffer`. That bitmap is then copied again with `copy(getConfig(), true)`, and the copy is kept in `capturedImage`. `getImage()` simply returns that field.

There are three concrete weaknesses in those lines, and the comments next to them already admit two of them.

The first is orientation. `glReadPixels` fills the buffer starting with the bottom row of the framebuffer, while a `Bitmap` treats the first row in memory as its top row. The comment "the bitmap is vertically flipped relative to screen order" says exactly that, so `getImage()` hands out an upside-down picture of what the user saw. Anyone who saves or shows that bitmap has to flip it themselves.

The second is the size arithmetic. `width * height * 4` is evaluated in `int`. Take a 30000 by 20000 capture. The true product is 2,400,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -1,894,967,296 and `new byte[...]` throws `NegativeArraySizeException`. At other sizes the wrap can land on a small positive number instead. The array is then far too small for what `glReadPixels` is asked to write, and the GL binding probably rejects the buffer only at that point, after the flush and finish have already run. Negative or zero sizes also fail late. They fail in different ways: a negative array size, an invalid GL call, or `Bitmap.createBitmap` refusing the dimensions.

The third is waste. `Bitmap.createBitmap(width, height, config)` already returns a mutable bitmap, so the comment calling the first bitmap immutable is wrong. The extra `copy` doubles the peak pixel memory of every capture for nothing. On a full-screen capture that is an additional full frame of RGBA data.

On top of that, the read rectangle is fixed at origin (0, 0). A caller that only wants the area under a stamp or a thumbnail must read the whole corner region and crop it afterwards. That costs memory and another bitmap allocation.

I want a single capture path that does all of this properly. I am adding `capture(int x, int y, int width, int height)`, which takes the region's lower-left corner in OpenGL window coordinates, the same convention `glReadPixels` uses. The existing `capture(int width, int height)` becomes a one-line delegation to `capture(0, 0, width, height)`. Subclasses that call the two-argument form keep compiling and keep reading the same rectangle. I considered letting the new method take a top-left origin in screen coordinates, converting with the framebuffer height. That would need the viewport height, which this class does not track. I would have to query `GL_VIEWPORT` or add another parameter, and a mismatch between the two conventions would be easy to get wrong silently. Keeping GL's own coordinates for the origin and documenting it is the honest choice. Only the pixel rows of the result are reordered.

For the size check I am moving the byte count into a small static helper. It first rejects non-positive width or height with an `IllegalArgumentException`. It then computes `(long) width * height * CAPTURE_BYTES_PER_PIXEL` and throws the same exception type if the result exceeds `Integer.MAX_VALUE`, because a Java array cannot hold more. The 30000 by 20000 case now stops with a clear message before any GL call. A normal 1080 by 1920 capture gives 8,294,400 bytes under both the old and the new arithmetic, so real screen sizes behave exactly as before. Negative `x` or `y` are rejected too, since reading outside the framebuffer gives undefined pixel values. I do not try to check the far edge against the framebuffer size, for the same reason I avoid viewport bookkeeping. That remains the caller's responsibility, as it is today.

The four bytes per pixel become a named constant. The rows are RGBA and the pack alignment stays 4, so each row is exactly `width * 4` bytes with no padding. The existing comment about the buffer matching exactly therefore stays true and can stay in place. The row length used for flipping is derived from the same constant. Once the total has passed the check, `width * 4` cannot overflow either.

For the flip I reverse the rows in place in the backing array after `glReadPixels` returns. I use one temporary row and swap the top and bottom rows while moving inwards, with `System.arraycopy` for each move. I prefer that to allocating a second full-size array, because the point is to reduce peak memory, not move it around. I also prefer it to drawing the bitmap through a flipping `Matrix`, which would create yet another bitmap. The buffer wraps the same array, so `copyPixelsFromBuffer` sees the flipped data directly. Its position is still where the old code left it before the copy. For an odd number of rows the middle row stays where it is, which is correct. For a single row the loop body never runs.

With the flip done, the bitmap is created once and filled, and the redundant `copy` goes away along with its incorrect comment. The new bitmap is assigned to `capturedImage` only after it is complete, so a failure part-way leaves the previous image in the field. That differs from today's behaviour, where assignment happened right after `createBitmap` succeeded, before the bitmap was filled and copied. I am deliberately not recycling the previous `capturedImage` when a new capture replaces it. A caller may still hold the bitmap an earlier `getImage()` returned, and recycling it behind their back would turn a correct program into one that crashes when drawing. The old bitmap is dropped to the garbage collector exactly as before.

What a caller notices is limited and intended. `getImage()` now returns the image upright rather than mirrored top to bottom. Any caller that flipped it manually would now flip it back, so that is probably worth checking where captures are consumed. Invalid sizes and negative origins now throw `IllegalArgumentException` up front instead of `NegativeArraySizeException` or a late failure. The pack alignment, the flush and finish sequence, the pixel format and the bitmap config are unchanged. `getImage()` keeps its signature, and its javadoc now states the row order and that it is null before any capture.

The comments need care. The old note that the bitmap is flipped becomes false and is replaced with one saying the rows are reversed into screen order. The overflow warning gives way to the checked computation. The remark about the immutable first bitmap is removed because that bitmap no longer exists and the claim was wrong anyway. The field gets a one-line comment stating its row order.

For tests, the flip helper can be pinned down without GL. With a 2-pixel-wide, 3-row array whose bytes are 0 to 23, the first and last 8-byte rows should swap and the middle row should stay. A single-row array should be unchanged. The size helper should return 8,294,400 for 1080 by 1920. It should throw for 0 by 10, for -1 by 1, and for 30000 by 20000. A 23170 by 23170 request gives 2,147,395,600 bytes, just under the limit, and should be accepted. An on-device test could clear the framebuffer to red on the top half and blue on the bottom half, capture, and check that pixel (0, 0) of the bitmap is red.

@@ -30,6 +30,8 @@
     protected static final int TEXTURE_PARAM_SIZE = 2;
     // インデックス情報の要素サイズ
     protected static final int INDEX_PARAM_SIZE = 6;
+    // Bytes per captured pixel (R, G, B, A)
+    private static final int CAPTURE_BYTES_PER_PIXEL = 4;
 
     // オブジェクトサイズ
     protected static final float MODEL_WIDTH = 0.5773f;
@@ -109,15 +111,37 @@
      */
     abstract protected void doDraw(int tileIndexU, int tileIndexV, float[] modelMatrix, float[] projectionMatrix);
 
+    // Last captured image, top row first (screen order).
     private Bitmap capturedImage;
     /**
      * 画面に描画したオブジェクトを画像としてキャプチャ
+     * The region starting at the lower-left corner (0, 0) of the framebuffer is read.
      * @param width キャプチャ画像の幅
      * @param height キャプチャ画像の高さ
+     * @throws IllegalArgumentException if a size is not positive or the pixels do not fit in one array
      */
     protected void capture( int width, int height) {
-        // Four bytes per RGBA pixel; width*height*4 can overflow int for very large sizes.
-        byte[] array = new byte[width * height * 4];
+        capture(0, 0, width, height);
+    }
+
+    /**
+     * 画面の指定領域を画像としてキャプチャ.
+     * The resulting image is in screen order (top row first).
+     * @param x left edge of the region, in pixels from the left of the framebuffer
+     * @param y bottom edge of the region, in pixels from the bottom of the framebuffer
+     *          (OpenGL window coordinates)
+     * @param width キャプチャ画像の幅
+     * @param height キャプチャ画像の高さ
+     * @throws IllegalArgumentException if the origin is negative, a size is not positive or the
+     *                                  pixels do not fit in one array
+     */
+    protected void capture(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("capture origin must not be negative: " + x + ", " + y);
+        }
+        int bufferSize = getCaptureBufferSize(width, height);
+        int rowBytes = width * CAPTURE_BYTES_PER_PIXEL;
+        byte[] array = new byte[bufferSize];
         ByteBuffer buf = ByteBuffer.wrap(array);
         buf.position(0);
         // With a pack alignment of 4 and RGBA rows, rows are tightly packed, so the buffer size
@@ -126,18 +150,60 @@
         GLES20.glFlush();
         // glFinish waits until rendering has completed before the framebuffer is read.
         GLES20.glFinish();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 buf);
-        // glReadPixels returns rows bottom-up, so the bitmap is vertically flipped relative to
+        // glReadPixels returns rows bottom-up; reverse them in place so the bitmap matches
         // screen order.
-        capturedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        capturedImage.copyPixelsFromBuffer(buf);
-        // The copy yields a mutable bitmap; the reference to the first, immutable one is dropped.
-        capturedImage = capturedImage.copy(capturedImage.getConfig(), true);
-
-    }
+        flipRows(array, rowBytes, height);
+        // createBitmap(width, height, config) already returns a mutable bitmap, so no copy is made.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(buf);
+        capturedImage = image;
+    }
+
+    /**
+     * キャプチャ画像取得.
+     * @return the last captured image in screen order (top row first), or null if nothing has
+     *         been captured yet
+     */
     public Bitmap getImage(){
         return capturedImage;
+    }
+
+    /**
+     * Computes the number of bytes needed to hold an RGBA capture of the given size.
+     * @param width キャプチャ画像の幅
+     * @param height キャプチャ画像の高さ
+     * @return byte count
+     * @throws IllegalArgumentException if a size is not positive or the result exceeds the
+     *                                  largest possible array
+     */
+    private static int getCaptureBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + width + "x" + height);
+        }
+        long size = (long) width * height * CAPTURE_BYTES_PER_PIXEL;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capture size too large: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reverses the order of the pixel rows in place (first row becomes last).
+     * @param pixels tightly packed pixel rows
+     * @param rowBytes bytes per row
+     * @param rows number of rows
+     */
+    private static void flipRows(byte[] pixels, int rowBytes, int rows) {
+        byte[] temp = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(pixels, topOffset, temp, 0, rowBytes);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowBytes);
+            System.arraycopy(temp, 0, pixels, bottomOffset, rowBytes);
+        }
     }
 
     /**
